Once an SMS code request succeeds, the account API forgets it. A screen that is reopened, or whose account field has been altered, has no way to find out whether a code is still waiting for the account and purpose it is about to submit, or how long ago it was sent. Let callers ask for that age in whole seconds, with -1 when no unused code is known. A successful password change or reset uses up the code for its own purpose only. The two purposes should have readable public names. Existing requests, callbacks and signatures must keep working for current callers.

Code posts the account and a numeric type, and when the response is a success it hands the server's code, message and content to the callback. That is the end of it: the instance keeps nothing about the request. The comment on getInstance says as much, stating that the class has no state besides TAG and that every call behaves the same.

This leaves a gap between requesting a code and spending it. RetrievePwActivity passes the same kind of account argument to Code and later to Return, and nothing ties the two together. If the user requests a code for one account and then alters the field, the mismatch only surfaces when the server answers. A screen that is recreated also loses whatever its own callback stored, so it probably cannot tell that a code was requested a moment ago.

On the change side the mismatch is more subtle. ChangePwActivity gives Code an account of its own choosing, while change ignores the caller and reads the account through AccountConfig.getAccount. The two are probably equal in practice, but a caller cannot check it against anything today. The useful question is therefore not just whether a code was sent, but whether one was sent for this account and this purpose.

I keep the answer in the shared instance, because it sees the request for a code as well as both calls that consume it. Putting it in each activity would duplicate the bookkeeping and lose it whenever the activity goes away. Saving it to preferences would survive a restart, but it would need a clock that makes sense across reboots and would add a stored format for something this short-lived. In-memory state that reads as no known code after a process restart is honest enough, and the field comment says so.

The state is a map from type plus account to the moment the request was accepted. A single last-request slot would be smaller, but a retrieval code for one account would then erase the knowledge of a change code for another. With a key such as "0:user1" the two purposes and different accounts stay apart. The type is an int and comes first, so the first colon always ends it, even if an account contains a colon.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could produce negative or absurd ages, and a timer that stops in deep sleep would make an old code look fresh. The moment recorded is when the success response is handled, not when the server sent the message, so the age can be slightly short. That is fine for a countdown or a hint.

Take a request for "user1" with type 0 that succeeds when the elapsed clock reads 100000 ms. Under the present lines the callback receives its three values and afterwards nothing in the API can answer a question about it. With the new lines the callback receives the same three values, and asking at 137500 ms gives 37, since 37500 divided by 1000 truncates. Asking at 100500 ms gives 0, which is distinct from the -1 returned for "user2" or for "user1" with type 1.

If Return then succeeds for "user1", the entry is dropped and the same question gives -1. Each consuming call clears only its own purpose: change removes the type 1 entry and Return the type 0 entry. I don't know whether the server invalidates the other kind at the same time, so I prefer not to claim it. A failed attempt removes nothing, because a mistyped code does not mean the sent one is gone. Likewise a failed repeat request leaves the earlier time in place, while a successful one overwrites it.

The map is updated before the caller's callback runs, so a screen that asks from within onSuccess already sees the new state. In change I read the stored account once into a final local and use it for both the parameter and the removal; otherwise a new login arriving while the request is in flight could clear the wrong entry. Return and Code only need their parameters marked final so the anonymous callback can use them, which does not affect callers.

I deliberately do not refuse a request or a submission based on this record. The API does not know how long the server honours a code or how often it allows a new one, and blocking would change results that callers get today. Reporting an age and leaving the threshold to the screen avoids inventing a rule. The constants for types carry the values 0 and 1 that the activities already send, so plain numbers remain valid and the wire format is untouched.

Two limits are worth accepting. The map is a plain HashMap without locking, which assumes callbacks arrive on the thread that also asks; mInstance is created with the same assumption, but how HttpUtils delivers its callbacks still has to be checked. Accounts are compared exactly as passed, so a trailing blank makes a different entry, which matches the fact that it would be sent as a different account too. The getInstance comment becomes false and has to describe the new state.

A test should pin the lifecycle with a controllable clock: -1 before any request, 0 right after success, whole seconds later, and -1 for another account or type. It should check that a failure response or a network error from Code records nothing, that a failed Return leaves the age alone, and that a successful one clears type 0 but not type 1, with the mirror case for change. It should also ask from inside the success callback, since the order of the update and the callback is easy to break later.

@@ -8,7 +8,11 @@
  */
 package com.garsano.xmfczc.section.account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,11 +27,24 @@
 
 	protected static final String TAG = "AccountApi";
 
+	/** Value of types in Code for a code that will be spent by change. */
+	public static final int CODE_TYPE_CHANGE = 1;
+
+	/** Value of types in Code for a code that will be spent by Return. */
+	public static final int CODE_TYPE_RETRIEVE = 0;
+
 	static AccountApi mInstance = null;
 
 	/**
-	 * Creates the instance on first use and returns the same one afterwards. The class keeps no
-	 * other state besides the TAG constant, so every call on it behaves the same.
+	 * Elapsed realtime at which a code request last succeeded, by type and account. An entry is
+	 * removed once its code has been used. It lives in memory only, so after a process restart
+	 * no code is known.
+	 */
+	private final Map<String, Long> mCodeTimes = new HashMap<String, Long>();
+
+	/**
+	 * Creates the instance on first use and returns the same one afterwards. The only state it
+	 * keeps is when unused codes were sent, which getCodeAge reports. No request depends on it.
 	 */
 	public static AccountApi getInstance() {
 		if (AccountApi.mInstance == null) {
@@ -79,7 +96,9 @@
 	public void change(Context aContext,String code,String password,int showLoading,
 			boolean type,boolean repeat,final changeCallback aCallBack){
 		RequestParams params = new RequestParams();
-		params.put("account", AccountConfig.getAccount(aContext));
+		// Read once, so that the entry removed below belongs to the account that was sent.
+		final String account = AccountConfig.getAccount(aContext);
+		params.put("account", account);
 		params.put("code", code);
 		params.put("password", password);
 		HttpUtils.postNoRepeat(aContext,"/jjr/after/person/modifyPw", params, 
@@ -92,6 +111,8 @@
 				BaseModel<String> result = new Gson().fromJson(content, 
 						new TypeToken<BaseModel<String>>(){}.getType());
 				if(result.isSuccess()){
+					// The code is spent now, getCodeAge must not report it any more.
+					mCodeTimes.remove(codeKey(account, CODE_TYPE_CHANGE));
 					aCallBack.onSuccess(result.getCode(),result.getMsg());
 				}else{
 					aCallBack.onFailure(result.getCode(),result.getMsg());
@@ -108,7 +129,7 @@
 	 * Has the same request shape as change, but the account comes from the caller and the path
 	 * differs. RetrievePwActivity calls it after requesting a code with type 0.
 	 */
-	public void Return(Context aContext,String account,String code,String password,int showLoading,
+	public void Return(Context aContext,final String account,String code,String password,int showLoading,
 			boolean type,boolean repeat,final changeCallback aCallBack){
 		RequestParams params = new RequestParams();
 		params.put("account", account);
@@ -124,6 +145,8 @@
 				BaseModel<String> result = new Gson().fromJson(content, 
 						new TypeToken<BaseModel<String>>(){}.getType());
 				if(result.isSuccess()){
+					// Only the retrieval code is spent, a code for change stays known.
+					mCodeTimes.remove(codeKey(account, CODE_TYPE_RETRIEVE));
 					aCallBack.onSuccess(result.getCode(),result.getMsg());
 				}else{
 					aCallBack.onFailure(result.getCode(),result.getMsg());
@@ -140,8 +163,10 @@
 	 * Posts to the getSmsCode path. The int types goes out as the "type" parameter
 	 * (ChangePwActivity passes 1, RetrievePwActivity 0), while the boolean type is only forwarded
 	 * to postNoRepeat. On success the message and the content are passed on together.
-	 */
-	public void Code(Context aContext,String account,int types,int showLoading,
+	 * CODE_TYPE_CHANGE and CODE_TYPE_RETRIEVE name the two values of types. A success is also
+	 * remembered for getCodeAge, while a failed request leaves an earlier one as it was.
+	 */
+	public void Code(Context aContext,final String account,final int types,int showLoading,
 			boolean type,boolean repeat,final CodeCallback aCallBack){
 		RequestParams params = new RequestParams();
 		params.put("account", account);
@@ -156,6 +181,8 @@
 				BaseModel<String> result = new Gson().fromJson(content, 
 						new TypeToken<BaseModel<String>>(){}.getType());
 				if(result.isSuccess()){
+					// Stored before the callback, so that the callback can already ask for it.
+					mCodeTimes.put(codeKey(account, types), SystemClock.elapsedRealtime());
 					aCallBack.onSuccess(result.getCode(),result.getMsg(),result.getContent());
 				}else{
 					aCallBack.onFailure(result.getCode(),result.getMsg());
@@ -166,6 +193,28 @@
 				aCallBack.onNetworkError();
 			}
 		});
+	}
+	
+	/**
+	 * Tells how many whole seconds ago a code request for this account and type last succeeded,
+	 * or returns -1 if no unused code is known. A code counts as used once change or Return has
+	 * succeeded for the account. How long the server honours a code is not known here, so an old
+	 * one is still reported and the caller decides what is too old.
+	 */
+	public long getCodeAge(String account,int types){
+		Long sentAt = mCodeTimes.get(codeKey(account, types));
+		if(sentAt == null){
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) / 1000;
+	}
+	
+	/**
+	 * Key into mCodeTimes. The numeric type comes first, so no account text can make two
+	 * different pairs collide.
+	 */
+	private static String codeKey(String account,int types){
+		return types + ":" + account;
 	}
 	
 	/**
